The test device setup waits for other threads in two separate hand-written loops: one until earlier network calls are over, one until the app under test reaches a state. Both count rounds, ask a condition and sleep the same ten milliseconds, yet nothing ties them together, so a change to how we wait has to be made twice. The check for a call still in flight is also deeply nested for a simple question. Please have the waiting written once and the check read plainly. Time limits, the failure message and everything tests get today must stay the same.

Two methods here wait for something that other threads bring about. endEarlierCalls loops up to 1000 times while callInFlight holds, sleeping 10 ms each time, and then resets the main looper's queue. runUntil loops up to 300 times while done does not hold, moves the main looper on by 100 ms, sleeps 10 ms, and then asserts. Once I flip the sense of the first condition, these are the same loop: a bounded number of rounds, a question asked before each round, something to do, a short sleep. Only the bound, the question and the work differ.

Between them sits callInFlight, which walks all stack traces with a loop inside a loop, a continue for the calling thread and two returns. What it asks fits in one sentence: does any frame of any other thread belong to retrofit2 or to RealCall? It is also the condition one of the loops waits on, so I want to tidy it in the same go and let the waiting code read as a question plus a limit.

I put the loop into one private method, waitInRounds, which takes the number of rounds, the condition to wait for and the step to run in each round. runUntil passes 300, its own done and the looper advance; endEarlierCalls passes 1000, the negation of callInFlight and an empty step. The empty step is slightly awkward, but the obvious alternative is worse: having endEarlierCalls go through runUntil would advance the main looper while old replies are still arriving, and so run exactly the messages the reset is there to drop. It would also fail the test on a timeout, where today the method just carries on to the reset.

That difference at the end of the wait decides what the shared method returns. I considered returning whether the condition was met, which would let runUntil assert on the result. But runUntil today asks done again after its loop, on success as well as on exhaustion, and endEarlierCalls asks nothing further. Returning nothing keeps both as they are: the assertion line stays in runUntil with its message, and no extra stack walk is added to the other side.

Two examples show that the counts hold. Suppose callInFlight answers true, true, false. The present loop sleeps twice, about 20 ms, and leaves on the third look; with the new lines the condition answers false, false, true, which gives the same two sleeps and the same exit. Now suppose a done that never holds. Today it is asked 300 times in the loop, the looper moves 30 s, about 3 s of real time is slept, and the assertion asks a 301st time and fails with "the app did not get there in time". The new lines give the same 300 rounds, because the bound is still tested before the condition, and the same last question.

For callInFlight I use a stream over the same entries: drop the calling thread, flatten the frames, take the class names and match the same two prefixes. A worker with a frame in okhttp3.internal.connection.RealCall$AsyncCall answers true before and after; a thread whose only OkHttp frame is in okhttp3.Dispatcher answers false before and after. The stream is sequential, so Thread.currentThread() inside the filter is still the thread that asked. The Map import is replaced by Arrays, since the entry type no longer has to be spelled out.

Callers should notice nothing. Tests across the program call runUntil with lambdas and method references such as otpPage::isFinishing, and its signature, its InterruptedException and its assertion error are untouched. An exception thrown by app code while the looper runs still passes straight through, because the shared method catches nothing. The comments need a little care: the remark about sleeping for background threads belongs with the sleep now, while each caller keeps the explanation of its own limit.

I don't think this needs new test cases, as the tests already using runUntil go through the shared loop. If I were to pin something down, it would be that a condition already true at the start runs no step at all, that a condition turning true in the last round still passes, and that one never met fails with the present message.

@@ -19,7 +19,7 @@
 import com.google.firebase.FirebaseApp;
 
 import java.time.Duration;
-import java.util.Map;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -101,11 +101,9 @@
      */
     private static void endEarlierCalls() throws InterruptedException {
         BackendServer.stop();
-        // Waits at most 1000 × 10 ms, about ten seconds, for other threads to leave their calls,
-        // and resets the queue afterwards either way.
-        for (int i = 0; i < 1000 && callInFlight(); i++) {
-            Thread.sleep(10);
-        }
+        // Waits at most 1000 rounds, about ten seconds, for other threads to leave their calls. The
+        // main looper is left alone meanwhile, and its queue is reset afterwards either way.
+        waitInRounds(1000, () -> !callInFlight(), () -> { });
         ((ShadowPausedMessageQueue) Shadow.extract(Looper.getMainLooper().getQueue())).reset();
     }
 
@@ -114,28 +112,30 @@
      * RealCall. The calling thread itself is left out.
      */
     private static boolean callInFlight() {
-        for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-            if (t.getKey() == Thread.currentThread()) {
-                continue;
-            }
-            for (StackTraceElement frame : t.getValue()) {
-                if (frame.getClassName().startsWith("retrofit2.") || frame.getClassName().startsWith("okhttp3.internal.connection.RealCall")) {
-                    return true;
-                }
-            }
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(t -> t.getKey() != Thread.currentThread())
+                .flatMap(t -> Arrays.stream(t.getValue()))
+                .map(StackTraceElement::getClassName)
+                .anyMatch(name -> name.startsWith("retrofit2.") || name.startsWith("okhttp3.internal.connection.RealCall"));
+    }
+
+    /**
+     * Waits until done holds, for at most the given number of rounds. Each round runs step, then
+     * sleeps 10 ms of real time so background threads can get on. It returns either way: a caller
+     * that needs done to hold asks it once more.
+     */
+    private static void waitInRounds(int rounds, BooleanSupplier done, Runnable step) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            step.run();
+            Thread.sleep(10);
         }
-        return false;
     }
 
     /** Runs the main looper (delays included) until done holds, while the backend's replies arrive. */
     public static void runUntil(BooleanSupplier done) throws InterruptedException {
-        // Each round moves the main looper's clock on 100 ms, running due messages and delays,
-        // then sleeps 10 ms of real time so background threads can deliver replies. 300 rounds
-        // give up to 30 s of looper time.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
+        // Each round moves the main looper's clock on 100 ms, running due messages and delays, so
+        // 300 rounds give up to 30 s of looper time.
+        waitInRounds(300, done, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)));
         // done is asked once more, so a condition met in the last round still passes.
         assertTrue("the app did not get there in time", done.getAsBoolean());
     }
